When the account preview list is filled again with new data, it always jumps back to the first item. A user who has scrolled down loses their place every time the preview is refreshed. The list should stay where the user left it. If the new data is shorter, it should stop at the last row. The first time the list appears, it should still start at the top.

`showDataList` makes the list visible and hides the empty and no-customer layouts. It then builds a fresh `PreviewAcntListAdapter` from the JSON array and hands it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its selection and scroll offset, so every call starts at row 0. `refresh()` is public and is probably called again by `PreviewActivity` whenever new preview data arrives. So this reset is not limited to the first display. It hits whenever the same data is shown again while the user is partway down the list.

One alternative is to keep the adapter and swap its data, then call `notifyDataSetChanged`, which would keep the position for free. But I don't know whether the adapter lets its data be replaced, and I don't want to change that class. The smaller, local fix keeps the current "new adapter per call" approach. Before replacing the adapter, it reads the current first visible position and that row's pixel offset, then restores both with `setSelectionFromTop`. The offset is taken as the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, so a half-scrolled row lands exactly where it was rather than snapping to its top edge. I put the two small pieces in private helpers at the end of the class so `showDataList` stays readable.

Edge cases come next. The position is only kept when there is already an adapter and the list is currently visible. On the first display, and when coming back from the empty or no-customer layout, the list starts at the top as before. The new adapter may have fewer rows than before. If the old position is at or beyond the new count, I clamp to the last row and use offset 0, because the old pixel offset has no meaning for a different row. With an empty adapter nothing is restored. If the list was already at the very top (position 0, offset 0), I skip the call, since the result would be the same. `getChildAt(0)` can return null before layout, and then the offset is 0.

Two examples. Suppose the user has scrolled so that row 12 is first, 30 pixels above the list top, and `refresh` delivers 20 rows. Today the list shows row 0 at the top. With the change it shows row 12 at offset -30, exactly as before. If the new data holds only 5 rows, today it shows row 0. With the change it shows row 4 (the last one) aligned to the top.

Nothing else has to change. The visibility switching, the click targets and the adapter construction stay as they are. A test should pin down three cases. The first call to `showDataList` leaves `getFirstVisiblePosition()` at 0. A second call with the same data after scrolling keeps the first visible position. A second call with a shorter array clamps it to `count - 1`.

@@ -96,6 +96,10 @@
 
 	public void showDataList(JSONArray preAcntList){
 
+		boolean keepPosition = mAdapter != null && mListView.getVisibility() == View.VISIBLE;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		int firstOffset = getFirstItemOffset();
+
 		mListView.setVisibility(View.VISIBLE);
 		mEmptyLayout.setVisibility(View.GONE);
 		mNoCustomerLayout.setVisibility(View.GONE);
@@ -103,6 +107,10 @@
 		mAdapter = new PreviewAcntListAdapter(mView.getContext(), preAcntList
 			, (PreviewActivity)getActivity());
 		mListView.setAdapter(mAdapter);
+
+		if (keepPosition) {
+			restoreListPosition(firstPosition, firstOffset);
+		}
 	}
 
 	@Override
@@ -166,4 +174,24 @@
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		mNoCustomerLayout.setVisibility(View.GONE);
 	}
+
+	private int getFirstItemOffset() {
+		View firstChild = mListView.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int position, int offset) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || (position <= 0 && offset == 0)) {
+			return;
+		}
+		if (position >= count) {
+			mListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mListView.setSelectionFromTop(position, offset);
+		}
+	}
 }
